Every logging entry point in Logger repeats the same work. Each looks up the caller on the stack and builds the same "file method:line" prefix. Three of them also repeat the check that swaps a null or empty tag for a default. Five copies of the lookup index and format string have to be kept in step by hand. A change to one of them, such as the prefix layout or the stack depth, can easily miss the others. I want one shared way of building the message and picking the tag. The printed output for every existing caller must stay exactly as it is.

Today Logger has five public methods that print: `showDebugMsg(int, String, String)`, both `errorMsg` overloads, and both remaining `showDebugMsg` overloads. Each one calls `Thread.currentThread().getStackTrace()[3]` and formats the same "%s %s:%d " pattern from the element's file name, method name and line number. It then prepends the result to the message. The comment on the first of them explains the index. On Android, index 3 skips the stack-walk frames and the logging method itself, so the element is the code that called Logger. Three of the methods also end with the same four-line block. It replaces a null or empty tag with "ExceptionMsg" or "DebugMsg" before handing off to `printLog`.

Only the one comment at the top explains the magic index 3. The other four copies rely on it silently. The index is only correct because every copy sits at the same stack depth, directly inside a public entry point. If someone changes the prefix format or the index in one method, the others drift. Nothing in the code ties them together.

I want one private helper that returns the caller prefix, and one that resolves the tag against its fallback. Each entry point then only adds its threshold check, level handling and choice of default tag. The subtle part is the stack index. Once the lookup moves into a helper, that helper adds a frame. From inside it, the stack is: the stack-walk frames at 0 and 1, the helper at 2, the public entry point at 3, and the real caller at 4. So the helper must read index 4, not 3. It must also always be called directly from a public entry point, never through another private layer. I will put that rule into the helper's doc comment. I will move the explanation there from `showDebugMsg(int, ...)`, because the old comment there would otherwise be false.

The code suggests an obvious alternative: have `errorMsg(String)` delegate to `errorMsg(null, msg)` and `showDebugMsg(String)` delegate to `showDebugMsg(null, msg)`. That would remove more lines. But the delegating overload would sit one frame deeper than the other. A fixed index would then name Logger itself for one overload and the real caller for the other. I could pass a depth parameter around, but that spreads the fragile detail across more code instead of hiding it. Calling the helper directly from every entry point keeps the depth the same everywhere. It also keeps the overloads independent, as they are now.

For the tag I use a small helper that takes the tag and a default. It returns the default when `StringUtils.isNullOrEmpty(tag)` is true and the tag otherwise. `errorMsg(String)` never took a tag. It used a local "ExceptionMsg" and can pass that literal straight to `printLog`. The debug overload with a tag keeps "DebugMsg" as its fallback. The other two keep "ExceptionMsg". Nothing about which default goes with which method changes.

The level handling stays in the methods as it is. `showDebugMsg(int, ...)` still clamps anything at or below 0, or above `s_error`, to `s_error`, and it ignores `s_logLevel`. The errorMsg overloads still test `s_error >= s_logLevel`. The tagged and untagged debug overloads still test `s_debugLevel >= s_logLevel` and print at `s_debugLevel`. The comment about `s_debugLevel` never changing stays true, so I keep it where it is. The clamp comment stays next to the clamp.

Here is an example. Suppose `onCreate` in MainActivity.java calls `Logger.errorMsg("boom")` on line 42 while `s_logLevel` is `s_debug`. Today the message becomes "MainActivity.java onCreate:42 boom" and goes to `Log.e` under the tag "ExceptionMsg". After the refactor, the helper reads index 4. That is the same frame index 3 reached from inside `errorMsg`, so the text, tag and level are identical. Now take a call such as `Logger.showDebugMsg(android.util.Log.INFO, "Exception", msg)` from one of the data classes. `Log.INFO` is 4 on Android, so it is not clamped and prints as error through `Log.e`. That is true both before and after, because the clamp condition is untouched.

Other edge cases carry over as well. With a null tag, the three tagged methods still fall back to their defaults. A null message still gets the prefix followed by "null" from string concatenation, as it does now. When `s_logLevel` is raised to `s_error`, as the application does in one branch, the debug overloads still return before any stack lookup. No work moves outside the threshold checks, because the helper call sits where the inline lookup sat.

No other file needs to change. The public names, signatures and constants stay the same. The `StringUtils` and `Locale` imports are still used, now from the helpers. Callers that pass activity or fragment class names as tags, or pass exception messages, get the same output.

A test should pin down the caller attribution, since that is the one thing a frame miscount would break. Each of the five entry points should be called from a known method and line under an Android-like runtime. The test should check that the printed message starts with that file, method and line, and not with Logger's own. It should also check that a null or empty tag resolves to "ExceptionMsg" or "DebugMsg" as appropriate, and that levels 0 and 7 on the explicit-level overload still print at error.

@@ -51,10 +51,7 @@
      */
     public static void showDebugMsg(int logLevel, String tag, String errMsg)
     {
-        // On Android, stack index 3 skips the stack-walk frames and this method, so the prefix
-        // names the caller, for example "MainActivity.java onCreate:42 " followed by the message.
-        StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-        errMsg = String.format(Locale.getDefault(), "%s %s:%d ", stackTrace.getFileName(), stackTrace.getMethodName(), stackTrace.getLineNumber()) + errMsg;
+        errMsg = callerPrefix() + errMsg;
 
         // Out-of-range levels fall back to error, so 0 or 7 prints through Log.e.
         if (logLevel <= 0 || logLevel > s_error)
@@ -62,12 +59,7 @@
             logLevel = s_error;
         }
 
-        if (StringUtils.isNullOrEmpty(tag))
-        {
-            tag = "ExceptionMsg";
-        }
-
-        printLog(logLevel, tag, errMsg);
+        printLog(logLevel, tagOrDefault(tag, "ExceptionMsg"), errMsg);
     }
 
     /**
@@ -77,15 +69,8 @@
     {
         if (s_error >= s_logLevel)
         {
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            errMsg = String.format(Locale.getDefault(), "%s %s:%d ", stackTrace.getFileName(), stackTrace.getMethodName(), stackTrace.getLineNumber()) + errMsg;
-
-            if (StringUtils.isNullOrEmpty(tag))
-            {
-                tag = "ExceptionMsg";
-            }
-
-            printLog(s_error, tag, errMsg);
+            errMsg = callerPrefix() + errMsg;
+            printLog(s_error, tagOrDefault(tag, "ExceptionMsg"), errMsg);
         }
     }
 
@@ -96,12 +81,8 @@
     {
         if (s_error >= s_logLevel)
         {
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            errMsg = String.format(Locale.getDefault(), "%s %s:%d ", stackTrace.getFileName(), stackTrace.getMethodName(), stackTrace.getLineNumber()) + errMsg;
-
-            String tag = "ExceptionMsg";
-
-            printLog(s_error, tag, errMsg);
+            errMsg = callerPrefix() + errMsg;
+            printLog(s_error, "ExceptionMsg", errMsg);
         }
     }
 
@@ -116,15 +97,8 @@
         // s_logLevel is 1 or lower.
         if (s_debugLevel >= s_logLevel)
         {
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            errMsg = String.format(Locale.getDefault(), "%s %s:%d ", stackTrace.getFileName(), stackTrace.getMethodName(), stackTrace.getLineNumber()) + errMsg;
-
-            if (StringUtils.isNullOrEmpty(tag))
-            {
-                tag = "DebugMsg";
-            }
-
-            printLog(s_debugLevel, tag, errMsg);
+            errMsg = callerPrefix() + errMsg;
+            printLog(s_debugLevel, tagOrDefault(tag, "DebugMsg"), errMsg);
         }
     }
 
@@ -137,10 +111,28 @@
     {
         if (s_debugLevel >= s_logLevel)
         {
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            errMsg = String.format(Locale.getDefault(), "%s %s:%d ", stackTrace.getFileName(), stackTrace.getMethodName(), stackTrace.getLineNumber()) + errMsg;
+            errMsg = callerPrefix() + errMsg;
             printLog(s_debugLevel, "DebugMsg", errMsg);
         }
+    }
+
+    /**
+     * Builds the prefix naming the code that called into Logger, for example
+     * "MainActivity.java onCreate:42 ". Must be called directly from a public entry point: on
+     * Android, stack index 4 skips the stack-walk frames, this helper and the entry point.
+     */
+    private static String callerPrefix()
+    {
+        StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[4];
+        return String.format(Locale.getDefault(), "%s %s:%d ", stackTrace.getFileName(), stackTrace.getMethodName(), stackTrace.getLineNumber());
+    }
+
+    /**
+     * Null or empty tags fall back to the given default.
+     */
+    private static String tagOrDefault(String tag, String defaultTag)
+    {
+        return StringUtils.isNullOrEmpty(tag) ? defaultTag : tag;
     }
 
     private static void printLog(int logLevel, String tag, String errMsg)
